The expression keyboard's delete icon removes only one expression or character per tap. Clearing a message full of tags means tapping delete over and over, unlike the repeating delete key of any normal keyboard. Holding the delete icon should keep deleting from the field that receives edits until the finger lifts or the field is empty. A hold must not leave one extra deletion behind when released. The repetition must also stop when the gesture is taken over by a swipe, the keyboard leaves the screen, or the owner disposes of it.

Today the delete entry in each page's grid is an ImageView with only a click listener. When the click fires, it looks up getCurrentFocus and, if that is an EditText, calls Expressions.backspace once. ImageView is not long-clickable by default, so pressing and holding the icon and then releasing it still counts as one click. Whatever the length of the hold, the user gets exactly one deletion. That is the gap: the delete icon behaves like a button, not like a keyboard key.

I want a press-and-hold to turn into a repeating deletion. The pieces needed are clear. There has to be a way to start repeating, a way to stop, and one place that performs a single deletion so the tap and the repetition stay identical. That place is a small private helper, deleteAtFocus. It does exactly what the click branch does now: it resolves getCurrentFocus at call time, bails out unless it is an EditText, and calls Expressions.backspace. It also reports whether the field still has text left. The click branch then simply calls the helper and ignores the result, so a tap behaves as it does today, including on an empty field, where backspace is still called as before.

For the repetition I use a single Runnable held in a field, repeatDelete. Each run performs one deletion and, if deleteAtFocus says there is more to delete, reposts itself with postDelayed after DELETE_REPEAT_INTERVAL, which is 50 milliseconds. Because the pager itself is a View, postDelayed and removeCallbacks run on its handler with no extra machinery. Stopping is removeCallbacks on that same Runnable. Starting first removes any pending run and then runs it once immediately, so two chains can never overlap, even if a second long click somehow arrives before the first chain ends.

The code itself suggests two ways to trigger the start. One is to watch ACTION_DOWN in a touch listener and schedule the first repeat after a hand-picked delay. The other is to use the platform's long-click detection. I prefer the long click. It uses the system's long-press timeout, which matches what users expect elsewhere. It also solves the trailing-click problem for free: when onLongClick returns true, the view does not perform the click on release. With the ACTION_DOWN approach I would need my own flag to swallow the click that follows a hold, or the user would get one unwanted extra deletion after letting go.

Stopping still needs a touch listener, because a long click has no release callback. The listener watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopRepeatDelete. It returns false so the view keeps its normal pressed state, ripple and click handling. ACTION_CANCEL matters here. If the finger drifts sideways, ViewPager intercepts the gesture for a page swipe, and a vertical drift may do the same for the RecyclerView. In both cases the icon receives a cancel, not an up, and the repetition must end there too.

Holders are recycled. onBindViewHolder already sets both margins in every branch for exactly that reason, and the same discipline applies to the new listeners. A holder that once showed the delete entry may later be bound to an ordinary expression icon. If its long-click and touch listeners survived, holding a smiley would start deleting text. So the non-delete branch clears both listeners and sets long-clickable back to false. setOnLongClickListener(null) alone does not reset that flag. When a holder goes the other way, setting a long-click listener turns long-clickable back on, so the delete branch needs nothing extra.

The stop condition inside the Runnable needs care. deleteAtFocus returns false when focus is not an EditText at all. That covers the case where focus moves to a non-text view mid-hold or nothing is focused. It also returns false when the EditText's length is zero after the backspace. Checking the length after deleting, rather than before, means the final deletion that empties the field still happens, and the chain ends on the next decision rather than spinning on an empty field. Since focus is resolved on every tick, an explicit target set through setCurrentFocus keeps receiving the deletions, and so does a field that gains focus during the hold. This matches the existing comment that focus is looked up at click time.

A concrete case helps. Say the focused field holds 30 plain characters and the user holds delete. Under the present code, releasing after two seconds yields one deletion and leaves 29 characters. Under the new behaviour, the long click fires after the system timeout, deletes once, and then deletes every 50 milliseconds. Assuming backspace removes one character per call for plain text, 29 more ticks follow over about 1.45 seconds. After the tick that brings the length to 0, deleteAtFocus returns false and nothing is reposted. Releasing early, say after ten ticks, stops the chain with 19 characters left, and no click fires on release. A quick tap under the new code still gives exactly one deletion, because no long click occurs and the click branch runs as before.

Bracketed tags are the other case. Expressions.backspace probably removes a whole tag such as [微笑] as a unit when the cursor sits after one. A field of five tags would then be cleared in five ticks, and the field's length would drop by the tag's length each time. The stop logic depends only on the remaining length, not on how much each call removes, so it works in either case.

There are lifecycle hazards beyond the gesture itself. If the pager is detached from its window while a hold is in progress, perhaps because the panel is hidden or the screen closes, the icon may never see its up or cancel, and the Runnable would keep posting. I override onDetachedFromWindow to stop first and then defer to the ViewPager implementation. destroyItem also stops the repetition before removing the page view, because a page being torn down may hold the pressed icon. dispose, which is empty today, is the natural place for an owner to shut the keyboard down, so it stops the repetition as well. Its public signature stays the same.

Nothing the pager exposes changes shape. getCurrentFocus, setCurrentFocus and dispose keep their signatures. The constructors and the adapter structure are unchanged, so the place that inflates the pager by id keeps working as is. The new members are private. The only new import is MotionEvent. OnLongClickListener and OnTouchListener resolve the same way the existing unqualified OnClickListener does, as View's nested interfaces. The header comment gains a sentence about holding delete so it stays accurate.

The ExpressionEditText length limit is untouched because it only governs insertion, and deletion can never push a field past its maximum. Insertion clicks are untouched as well: the else branch still reads getAdapterPosition at click time and calls addExpression exactly as before.

A test should pin down several behaviours. A tap on delete still removes exactly one unit. A long press followed by an up removes at least one unit, and no extra one appears on release. A cancel in the middle of a hold stops further deletions. The chain stops by itself when the field empties. Detaching the view or calling dispose during a hold leaves no pending callbacks. Rebinding a recycled delete holder as an ordinary icon must leave it with no long-click behaviour.

@@ -5,6 +5,8 @@
  * their icons, laid out seven per row. A click finds its target through getCurrentFocus, which
  * prefers the EditText passed to setCurrentFocus. It then deletes through Expressions.backspace or
  * inserts through Expressions.addExpression, subject to an ExpressionEditText's length limit.
+ * Holding the delete icon keeps deleting at a fixed interval until it is released, the gesture
+ * is cancelled, the field runs empty, or the pager is detached or disposed.
  */
 package com.dorrorel.lib.widgets.view.vp.expression;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,22 @@
      * Explicit insertion target; while null, clicks go to whichever view holds focus.
      */
     private EditText editText;
+    /**
+     * Interval in milliseconds between deletions while the delete icon is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Performs one deletion at the current focus and reschedules itself until the field runs
+     * empty, nothing deletable holds focus, or stopRepeatDelete is called.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteAtFocus()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ExpressionVp(Context context) {
         super(context);
@@ -62,6 +81,38 @@
 
     public void setCurrentFocus(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Deletes one expression or character from the EditText that receives edits. Returns true
+     * when text is still left afterwards, so a repeating deletion knows whether to go on.
+     */
+    private boolean deleteAtFocus() {
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText)) return false;
+        EditText target = (EditText) currentFocus;
+        Expressions.backspace(target);
+        return target.length() > 0;
+    }
+
+    /**
+     * Starts deleting repeatedly, beginning with an immediate deletion. A repetition already
+     * scheduled is dropped first so two runs never overlap.
+     */
+    private void startRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete icon never sees its release once the pager leaves the window.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -107,6 +158,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; the cache entry stays for the next instantiateItem at this
             // position.
+            // A page being torn down may still hold a pressed delete icon.
+            stopRepeatDelete();
             container.removeView(pages.get(position));
         }
     }
@@ -187,15 +240,42 @@
                 iconRes = ThemeUtil.getResourcesId(getContext(), iconRes, R.drawable.ic_delete_expression_normal);
             }
             holder.icon.setImageResource(iconRes);
+            if (deleteIcon) {
+                // Holding the delete icon keeps deleting until it is released; the long click is
+                // consumed, so the release does not add a further single deletion.
+                holder.icon.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeatDelete();
+                        return true;
+                    }
+                });
+                // Release, or a cancel when the pager or the grid takes over the gesture, ends the
+                // repetition. Returning false leaves pressed state and clicks to the view.
+                holder.icon.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatDelete();
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                // Holders are recycled between the delete entry and ordinary icons, so the hold
+                // handling has to be cleared for the latter.
+                holder.icon.setOnLongClickListener(null);
+                holder.icon.setLongClickable(false);
+                holder.icon.setOnTouchListener(null);
+            }
             holder.icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteIcon) {
                         // Focus is looked up at click time, not at bind time, so the field focused
                         // when the icon is tapped receives the edit.
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus instanceof EditText)
-                            Expressions.backspace(((EditText) currentFocus));
+                        deleteAtFocus();
                     } else {
                         View currentFocus = getCurrentFocus();
                         if (currentFocus instanceof EditText) {
@@ -232,7 +312,8 @@
     }
 
     public void dispose() {
-
+        // When the owner disposes of the keyboard, a deletion still repeating ends with it.
+        stopRepeatDelete();
     }
 
     private void setupPage(int position) {
